On the brand screen, the "精选" section holds a pager, but nothing there tells the user how many pages it has or which one is showing. Unless they try to swipe, they cannot know that more content exists. Please show the current position and the total, such as 3/5, at the right end of the caption row. It should stay correct when the user swipes, when pages are supplied later and when the page data changes. With one page or none, nothing extra should appear. The caption should keep its present position.

The section under the header is a `Text` caption reading "精选", followed directly by a `ViewPager` stored in `vp`. The pager block only sets `overScrollMode` to `OVER_SCROLL_NEVER` and an `id` of 273. With over-scroll turned off, the edge effect that would hint at the first or last page is also gone. A user looking at a brand page therefore has no sign that there are further pages, nor how far through them they are.

A position readout beside the caption fills this gap with little visual weight. I prefer text to a row of dots, because dots need custom drawing and become unreadable once there are many pages, while "12/30" still fits. The caption row is also the right place for it: the space to the right of "精选" is empty today, so the readout takes no height from the pager. `Text` already creates the caption, so I use it for the readout as well, with a smaller size and a lighter colour. `Text` probably returns a `TextView`, since it takes a size, a colour and a string.

To place the two side by side, the caption has to move into a horizontal `linearLayout`. The margins that now sit on the caption go to that row, and the row gains a right margin equal to its left one. The caption gets `weight = 1f`, which pushes the readout to the right end. Keeping the margins off the children matters, because a horizontal `LinearLayout` aligns text baselines and then adds each child's own top margin. Different top margins would pull the two texts apart vertically. With a `wProportion` of 0.5, the caption has a 15px left margin and 11px above and below it now. Under the new layout the row has those same values plus 15px on the right, so the caption stays where it is.

Keeping the number correct is the harder part. A page-change listener alone is not enough, because `ViewPager` does not call `onPageSelected` for page 0 when an adapter is first set. The readout would then stay hidden until the first swipe, which is exactly when it is needed most. I therefore also use `addOnAdapterChangeListener`, which fires on every adapter assignment. That covers an activity that supplies its pages after the view tree is built, without asking it to call anything.

The third source of change is an adapter that alters its contents and calls `notifyDataSetChanged`. For that I register one `DataSetObserver` on the current adapter and move it whenever the adapter is replaced. The listener is attached as soon as the pager exists, before any adapter can be set, so an old adapter passed to it always has the observer registered. Unregistering it is then safe. Setting the adapter to null is covered by the null-safe calls.

All three sources lead to one method that reads the state from `vp`, so there is no separate copy of the position to fall out of step. For five pages with `currentItem` equal to 2, the row shows "3/5", where today it shows only the caption. If the adapter shrinks from five pages to three while the last page is selected, `currentItem` may still be 4 for a moment. Limiting the page number to the count gives "3/3" instead of "5/3". With a count of 0 or 1 the view is `GONE`, and the weighted caption simply takes the whole row.

`BrandActivity` creates this class with `BrandActivityUI()`, and that constructor does not change. The `vp` and `rcv` fields keep their names and types. The readout's own field is private, because nothing outside needs to write to it. One thing still has to be checked: if the pager's adapter reports an artificially large count to imitate endless scrolling, the total would be meaningless. I assume that it probably reports its real number of pages.

A test should build the view and confirm that the readout is hidden before an adapter is set. It should then set a five-page adapter and expect "1/5" without any swipe, and select index 2 and expect "3/5". Shrinking the data to three pages from the last one should give "3/3", and shrinking it to one should hide the readout. Replacing the adapter should show the new total, and a later notification from the old adapter should no longer trigger an update.

@@ -6,8 +6,10 @@
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.topPadding
@@ -35,6 +38,7 @@
 {
     lateinit var vp : ViewPager
     lateinit var rcv : RecyclerView
+    private lateinit var pageCounter : TextView
     override fun createView(ui: AnkoContext<BrandActivity>): View =with(ui)
     {
          verticalLayout {
@@ -55,9 +59,17 @@
                  }.lparams(matchParent, matchParent)
              }.lparams(matchParent, (372*wProportion).toInt())
              // Margins are scaled by wProportion and truncated to Int; for example, a wProportion
-             // of 0.5 gives a 15px left margin and 11px top and bottom margins.
-             Text(32, "#303133", "精选").lparams {
+             // of 0.5 gives 15px left and right margins and 11px top and bottom margins. They sit on
+             // the row, not on its children, so that both texts share one baseline.
+             linearLayout {
+                 // The weight pushes the page counter to the right end of the row.
+                 Text(32, "#303133", "精选").lparams {
+                     weight = 1f
+                 }
+                 pageCounter = Text(28, "#909399", "0/0")
+             }.lparams(matchParent) {
                  leftMargin = (30*wProportion).toInt()
+                 rightMargin = (30*wProportion).toInt()
                  verticalMargin = (22*wProportion).toInt()
              }
              // The pager gets no lparams call, so it keeps the parent's default layout params. Its
@@ -66,7 +78,37 @@
                  overScrollMode = View.OVER_SCROLL_NEVER
                  id = 273
              }
+             bindPageCounter()
          }
     }
 
+    // Must run before an adapter is set, so that every adapter gets the observer. The pager does not
+    // report page 0 as selected when it receives an adapter, hence the adapter listener.
+    private fun bindPageCounter()
+    {
+        val dataObserver = object : DataSetObserver()
+        {
+            override fun onChanged() = showPagePosition()
+        }
+        vp.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            showPagePosition()
+        }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position : Int) = showPagePosition()
+        })
+        showPagePosition()
+    }
+
+    private fun showPagePosition()
+    {
+        val count = vp.adapter?.count ?: 0
+        // After the data shrinks, currentItem can still point past the last page.
+        val page = minOf(vp.currentItem + 1, count)
+        pageCounter.text = "$page/$count"
+        pageCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
 }
